Search results often list several posts by the same author, and each row has its own follow button. When I follow or unfollow an author from one row, only that row changes its look. The author's other rows still show the old state, so the list contradicts itself. A second tap on one of those stale rows also sends the same follow again, or an unfollow the user never meant. After a successful follow or unfollow, every row by that author should show the new state. A failed request should still leave everything as it was.

The follow button in each row works off the post's own isFollow flag. In getView, the switch on info.getIsFollow() calls showFollow for 0 and showFollowed for 1. Those methods set the button background, text and colour, and they also set the visibility of ivImgAttention. The click listener on llAttention later reads that visibility to pick the next action. A visible icon sends 1 (follow) and a hidden icon sends 0 (unfollow).

When the request succeeds, the callback sets info.setIsFollow(1) or info.setIsFollow(0) on the one captured post and calls notifyDataSetChanged. That redraw only changes what the flags say, and only the flag of the clicked post has changed. Follow state belongs to the author, not to the post, yet every post carries its own copy of the flag. Search results can easily contain several posts by one author, and nothing keeps those copies in step.

Take two posts, A and B, both by the author whose getCelebrityId() is 7, and both with isFollow 0. Both rows start out showing "关注" with the red text and the visible icon. Today, tapping the button on A sends a follow with 1 for author 7. On success, A's flag becomes 1 and A redraws as "已关注". B still has 0 and still shows "关注". A tap on B then sends the follow again for an author who is already followed.

The opposite case is worse. If both posts start at 1 and the user unfollows from A, B keeps showing "已关注" with the icon hidden. A tap on B then sends 0 again, even though the user probably meant to follow.

The fix belongs in the success path. The one request is sent for info.getCelebrityId(), so when it succeeds, every post in dynamicInfos with that same celebrity ID should take the new flag before the redraw. notifyDataSetChanged already redraws every row from its flag, and showFollow and showFollowed already set both the look and the icon visibility that the click reads. So once the flags agree, the buttons agree, and so do the next actions. Nothing in the view code needs to change.

I also want to remove the near duplicate success callbacks. The two branches of the click differ only in the value they send and the value they store. I'll work out the target value once from the icon visibility (1 if visible, 0 otherwise) and pass it to a single private method that makes the request. That method's callback hands the same value to a second private method, which writes the flag to the clicked post and to its author's other posts. Keeping the flag update in its own method keeps the callback short. It also gives a test one place to check the matching rule without the network. The behaviour of the click is the same as today: the same token, the same value for the same icon state, the same celebrity ID, and the same cast of context to SearchDynamicActivity for the RequestCallback. The adapter is created with SearchDynamicActivity.this, so that cast still holds.

I considered patching the other rows' views directly instead of their data. That would not work with a list view. Row views are reused, and a row that is off screen has no view to patch. The next getView would repaint it from its stale flag anyway. Changing the data and then calling notifyDataSetChanged is the only approach that survives scrolling, and it is what the file already does for the single post.

Another option would be to track followed authors in a separate set and have getView read from it instead of info.getIsFollow(). That would mean two sources of truth that can drift. It would also ignore the server's per-post isFollow on a fresh search. Updating the flags on the existing posts keeps the server data as the only input and changes nothing about how rows are drawn.

I don't know the exact type getCelebrityId() returns. It goes into an Intent extra and into followCelebrity, and it might be a String or a boxed or primitive number. To stay independent of that, I'll hold it as an Object and compare with equals. A primitive gets boxed on assignment, and the ID of each other post gets boxed when passed to equals, so values of the same type compare correctly. If the ID is null, I'll update only the clicked post and stop. Posts whose authors are unknown should not all be treated as one author.

The clicked post is updated directly first, before the loop. So even if its own ID were null, it still gets the flag it got before. When the ID is present, the loop matches the clicked post too, which does no harm because it sets the same value again. The loop runs over the same list reference the adapter holds. That list is the caller's, as the field comment says. Changing the flags on its elements is what the current code already does for one element, so the caller sees nothing new in kind.

Failure behaviour stays the same. Only handleSuccess is overridden, and a false result.getResult() still changes nothing. The redraw still happens only when the result is true. A post whose isFollow is neither 0 nor 1 is left alone by the switch as before, and after a successful request it gets 0 or 1 like any other post by that author.

Some comments need updating. The class header says the toggle redraws the list on success, and it should now say that every post by the author takes the new state. The comment on the isFollow switch should note that the flag is shared by the author's posts. The long comment inside the click listener describes the callback and its cast. That text moves to the new request method, and the listener keeps only the part about choosing 1 or 0. The docs on showFollow and showFollowed still hold as written.

The callers need nothing new. The constructor, getCount, getItem and getView keep their signatures, and the activity builds the adapter the same way. The visible difference is the intended one: after a successful follow or unfollow, other rows by the same author change along with the tapped row.

A test should pin down a few cases. Start with a list of three posts, two by one celebrity ID and one by another, all with isFollow 0. After applying a follow for the first post, both posts by its author read 1 and the third still reads 0. Applying an unfollow from the second post should then bring both of that author's posts back to 0. A post with a null celebrity ID should change only itself, even when another post also has a null ID. Finally, with a stubbed API that returns false, no flag should change.

@@ -3,9 +3,10 @@
  * picture, counts, up to two comments and a follow toggle. getView reuses a row and its holder
  * when it can, then fills each widget from the post at that position. The row's click listeners
  * open a post detail screen, which is picked by post type, or the author's home screen. The follow
- * toggle calls the remote follow API and redraws the list when the call succeeds. The follow
- * button's look and its next action are linked through the visibility of its icon, which
- * showFollow and showFollowed set.
+ * toggle calls the remote follow API. When the call succeeds, every post in the list by the same
+ * author takes the new follow state and the list is redrawn, so all of that author's rows agree.
+ * The follow button's look and its next action are linked through the visibility of its icon,
+ * which showFollow and showFollowed set.
  */
 package com.selbeza.ui.adapter;
 
@@ -154,8 +155,9 @@
         viewHolder.mCommentNumber.setText(""+info.getCommentNum());
         viewHolder.mlikenumber.setText(info.getLikeNum());
         viewHolder.tvItemTitlename.setText(info.getMessageContent());
-        // 0 means not yet followed and 1 means followed. The chosen look also sets the icon
-        // visibility that the follow click reads below.
+        // 0 means not yet followed and 1 means followed. The flag describes the author, so a
+        // successful follow click updates it on all of that author's posts together. The chosen
+        // look also sets the icon visibility that the follow click reads below.
         switch (info.getIsFollow()){
             case 0:
                 showFollow(viewHolder);
@@ -195,30 +197,9 @@
             @Override
             public void onClick(View v) {
                 // A visible icon means the row is in the unfollowed look, so the click sends 1
-                // (follow). Otherwise it sends 0 (unfollow). The callback casts the context to
-                // SearchDynamicActivity, so the adapter must be created with that activity. On
-                // success, the post's flag is updated and notifyDataSetChanged redraws the rows,
-                // which switches the button look. On failure, nothing in the row changes.
-                if (viewHolder.ivImgAttention.getVisibility() == View.VISIBLE)
-                    celebrityApi.followCelebrity(UserSession.getInstance().getToken(), 1, info.getCelebrityId(),new RequestCallback<FollowResponse>((SearchDynamicActivity)context) {
-                        @Override
-                        public void handleSuccess(FollowResponse result, Response response) {
-                            if (result.getResult()) {
-                                info.setIsFollow(1);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-                else
-                    celebrityApi.followCelebrity(UserSession.getInstance().getToken(), 0, info.getCelebrityId(), new RequestCallback<FollowResponse>((SearchDynamicActivity)context) {
-                        @Override
-                        public void handleSuccess(FollowResponse result, Response response) {
-                            if (result.getResult()) {
-                                info.setIsFollow(0);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
+                // (follow). Otherwise it sends 0 (unfollow).
+                int isFollow = viewHolder.ivImgAttention.getVisibility() == View.VISIBLE ? 1 : 0;
+                requestFollow(celebrityApi, info, isFollow);
             }
         });
         viewHolder.imgHeadview.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +221,40 @@
             Intent intent = new Intent(context, activity);
             intent.putExtra("messageID", messageId);
             context.startActivity(intent);
+    }
+    /**
+     * Sends a follow (1) or unfollow (0) for the author of the given post. The callback casts the
+     * context to SearchDynamicActivity, so the adapter must be created with that activity. On
+     * success, every post by the same author takes the new flag and notifyDataSetChanged redraws
+     * the rows, which switches the button look on each of them. On failure, nothing changes.
+     */
+    private void requestFollow(CelebrityApi2 celebrityApi, final SearchDynamicResult.DynamicInfos info,
+                               final int isFollow){
+        celebrityApi.followCelebrity(UserSession.getInstance().getToken(), isFollow, info.getCelebrityId(),
+                new RequestCallback<FollowResponse>((SearchDynamicActivity)context) {
+            @Override
+            public void handleSuccess(FollowResponse result, Response response) {
+                if (result.getResult()) {
+                    applyFollowState(info, isFollow);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+    /**
+     * Sets the follow flag on the given post and on every other post in the list by the same
+     * author, so all their buttons agree after the redraw. A post without a celebrity ID cannot be
+     * matched to others, so only that post is updated.
+     */
+    private void applyFollowState(SearchDynamicResult.DynamicInfos info, int isFollow){
+        info.setIsFollow(isFollow);
+        Object celebrityId = info.getCelebrityId();
+        if (null == celebrityId)
+            return;
+        for (SearchDynamicResult.DynamicInfos other : dynamicInfos) {
+            if (celebrityId.equals(other.getCelebrityId()))
+                other.setIsFollow(isFollow);
+        }
     }
     /**
      * Unfollowed look: red text with the icon shown. The shown icon makes the next click on this row
